When the same GiftProductView is given a second gift item, parts of the first one can stay on screen. The sold-out label, once shown, remains for an item that still has stock, and an item with an empty title or type keeps the previous item's title or its type-and-count line. A shopper then sees wrong information about a gift. Each non-null item passed to setData should be shown as a newly created view would show it, whatever was displayed before. A first call on a new view, and a call with null, should behave as they do today.

setData treats the view as if it were always new. The title is written only when merchTypeTitle.title is not empty, the type line only when merchtype_title is not empty, and the sold-out label is touched only when gift_inventory is exactly 0. None of the three conditions has an other side, so when one is false the child view keeps whatever it held. On a fresh view that is the state inflated from item_gift_product_layout. On a view that has already shown an item, it is that item's data.

The sold-out label is the worst of the three, because it needs no incomplete data to go wrong. Take a first bean with title "Mug", merchtype_title "Red", num 2 and gift_inventory 0. The view shows "Mug", "Redx2" and the label with 已抢光. Now pass a second bean with title "Cap", merchtype_title "Blue", num 1 and gift_inventory 5. The texts become "Cap" and "Bluex1", but nothing in setData hides the label, so a gift with five in stock is still announced as gone. With the new lines the second call takes the else branch and the label returns to the visibility it had right after inflation.

The text case needs an empty field. If the second bean has an empty title and an empty merchtype_title, the present lines leave "Mug" and "Redx2" standing beside the second item's picture. That is arguably more misleading than a blank, since the reader has no hint that the words belong to another gift. After the change both text views go back to the text the layout gave them, which is what a new view shows for the same bean.

The obvious shortcut is to hide the label with View.GONE and set the texts to an empty string. I decide against it because it builds in assumptions about the layout. The label probably starts out hidden, but whether that is GONE or INVISIBLE decides whether its space is kept, and the text views may carry placeholder text. Hard-coded values could therefore change what a first call on a new view produces, and that has to stay as it is.

Instead the constructor records the starting state once, directly after ButterKnife.bind has filled the fields: the title text, the type text, and the label's text and visibility. That is the earliest point at which the child views can be reached and comes before any setData call, so the values are the layout's own. The rule for setData becomes simple: whatever the bean does not supply returns to the recorded state. On a new view, restoring means writing back what is already there, so nothing visible differs. I keep the label's text as well as its visibility, because setData overwrites both, and restoring only one would break the rule if the layout ever showed the label from the start.

GiftProductDialog creates a new GiftProductView and calls setData(mGiftList) on it, so it gets the same result as before. The fault appears as soon as a view is kept and filled again, which a public setter invites. Nothing in the signature of setData or in the constructors has to change.

Some behaviour stays deliberately alone. A null bean still leaves every view untouched: it carries no item to show, and callers may rely on it being harmless. The stock test is still equality with 0, so a negative gift_inventory counts as not sold out, exactly as now; the only difference is that such a bean now also puts back a label that an earlier one turned on. The picture is requested through ImageLoader.loadCircleImageView for every non-null bean already, with R.drawable.default_icon passed along, so it needs no branch of its own. How that loader treats an empty image address still has to be checked, but it is a separate question.

The comments need care, because two of them describe the fault as the intended behaviour: one says that an empty title keeps the earlier text, the other that setData only ever turns the label on. Both would become false. I reword them, extend the class header, and put the contract on setData itself, including the null case, so that a caller knows a view may be filled again.

A test should compare a reused view with a new one. Fill one view with the sold-out "Mug" bean and then with a bean that has stock and empty texts, fill a second view with the latter bean only, and assert equal title text, type text, label text and label visibility. A further case should go from stock 5 to stock 0 and back to 5, so that the label is seen to appear and disappear. A last one should pass null after a filled bean and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Displays one gift item: a rounded product image, its title, a type-and-count line and a sold-out
  * label when stock is zero. The constructor inflates item_gift_product_layout into this view and
- * binds the four fields. setData then fills them from a GiftMerchtypeBean.
+ * binds the four fields, noting the texts and the label visibility that the layout starts with.
+ * setData then fills them from a GiftMerchtypeBean and puts the starting state back for whatever
+ * the bean leaves out, so a view that is filled again keeps no text or label of the item before.
  */
 package com.pritefen.live.view;
 
@@ -37,6 +39,20 @@
      * Handle returned by ButterKnife.bind; its unbind would release the four fields.
      */
     private Unbinder bind;
+    /**
+     * Title text as inflated, shown again for an item without a title.
+     */
+    private CharSequence layoutMerchTitle;
+    /**
+     * Type text as inflated, shown again for an item without a type.
+     */
+    private CharSequence layoutMerchType;
+    /**
+     * Text and visibility of the sold-out label as inflated, used for an item that is not sold out.
+     */
+    private CharSequence layoutSoldOutText;
+    private int layoutSoldOutVisibility;
+
     public GiftProductView(Context context) {
         this(context, null);
     }
@@ -51,25 +67,41 @@
         // Inflating with this as root returns this view, so binding searches the children that
         // were just added.
         bind = ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.item_gift_product_layout, this));
+        // Taken before any setData call, so these are the layout's own values.
+        layoutMerchTitle = tvMerchTitle.getText();
+        layoutMerchType = tvMerchType.getText();
+        layoutSoldOutText = tvSoldOut.getText();
+        layoutSoldOutVisibility = tvSoldOut.getVisibility();
     }
 
+    /**
+     * Shows the given gift item. May be called again with another item: texts and the sold-out
+     * label then look as they would on a new view. Null changes nothing.
+     */
     public void setData(RespProductSpecifyType.PromoteInfoBean.GiftMerchtypeBean merchTypeTitle){
         // A null bean leaves every view as it was.
         if (merchTypeTitle != null){
             ImageLoader.loadCircleImageView(merchTypeTitle.image,ivProductPic,"!/fw/330",R.drawable.default_icon,20,20);
-            // An empty title keeps whatever text the view already had.
+            // An empty title or type brings back the layout's text, not that of an earlier item.
             if (!TextUtils.isEmpty(merchTypeTitle.title))
                 tvMerchTitle.setText(merchTypeTitle.title);
+            else
+                tvMerchTitle.setText(layoutMerchTitle);
             if (!TextUtils.isEmpty(merchTypeTitle.merchtype_title)){
                 // The type text and the count are joined by a literal x, so "Red" and 2 become
                 // "Redx2".
                 tvMerchType.setText(merchTypeTitle.merchtype_title+"x"+merchTypeTitle.num);
+            } else {
+                tvMerchType.setText(layoutMerchType);
             }
-            // Only a stock of exactly 0 shows the label; setData only ever turns it on, and its
-            // starting visibility comes from the layout.
+            // Only a stock of exactly 0 shows the label; any other stock puts it back to the
+            // text and visibility that come from the layout.
             if (merchTypeTitle.gift_inventory == 0){
                 tvSoldOut.setVisibility(View.VISIBLE);
                 tvSoldOut.setText("已抢光");
+            } else {
+                tvSoldOut.setVisibility(layoutSoldOutVisibility);
+                tvSoldOut.setText(layoutSoldOutText);
             }
         }
 
